The Vuoto tests check the client dashboard only once: at the end of the pellet test, when the player still has all three lives. Nothing checks that the dashboard shows fewer lives after a fall. Nothing checks that it goes away when game over sends the player home, or that it comes back full after a Continue or a fresh entry. A dashboard that stopped updating after the first sync would pass every test. The tests should hold the client dashboard to the server's lives and points at each step of a Vuoto game.

Today the only place that looks at `CruscottoClient` is the end of `pelletPuntiEQuadroRipulitoCheRiparte`. After two full rounds of eating it asserts that the dashboard shows the computed points, three lives, and `dentro()` true. The comment there says the client dashboard follows lives and points, but lives never change in that test. Three is both the starting value and the final one, so the assertion cannot tell a dashboard that follows the game from one that was filled once on entry and never touched again.

The game does change lives and location in `cadereCostaUnaVitaPoiGameOverOContinue`. Each `cade()` drops the player below the ring's height and ticks once. The server then reports `vita_persa` with 2 and then 1. The third fall gives `game_over` and sends the player back to `Level.f_46428_`. Later, with a Continue token, a third fall instead gives `continue` and resets to three lives and zero points. That test checks only the server side (`PartitaVuoto.vite`, `PartitaVuoto.punti`, the messages and the dimension). The client never comes up there. So the parts of the game most likely to desync the dashboard are exactly the ones with no dashboard check.

I want one small helper that states the dashboard rule once. Inside the Vuoto, `dentro()` is true, the server's lives equal the expected number, the client's lives equal the same number, and the client's points equal whatever `PartitaVuoto.punti` says right now. I compare points against the server instead of taking an expected value. The fall paths give out a shard, and it is not settled whether that is worth points. Comparing to the server keeps the helper honest without guessing a figure. Where the test already knows the exact points, it can still assert them directly.

I also considered comparing the whole dashboard against fixed numbers at every step. That would tie each check to scoring rules that belong to other tests. Pairing client to server is what the dashboard promises, so that is what the helper checks. Lives do get an explicit number, because the fall messages already fix them: 2 after the first fall, 1 after the second.

For the pellet test, I put one call inside the round loop, right after "i pellet tornano". That way the dashboard is checked at the end of the first round too, not only the second. The three final assertions stay exactly as they are. The exact total `2 * 10 * quanti + 1000 + 500` is still checked against the client, and the helper only adds checks. I call it after a tick in every case. `mangiaTutto` ends on a tick, and `cade()` ticks once before returning, so any per-tick sync has had its chance.

In the fall test, the helper goes in three places. It runs after the first fall with 2 and after the second with 1. After the Continue it runs with 3, next to the existing zero-points and zero-tokens checks. After game over the player is home, so the helper's `dentro()` check would be wrong there. Instead I assert that `dentro()` is false, right after the dimension check. That is the case a leftover dashboard would fail.

I also add a dedicated test that walks through a whole game from the dashboard's side and starts earlier than the others. Right after `/vuoto` and one tick, it checks three lives and zero points on the client. The pellet test moves onto a pellet before its first tick, so its exact total does not depend on the starting position, and zero is not grounded there. It then steps onto the first pellet of `quadro(0)`, using the same move the Continue section already uses. After one tick the client must show 10, since the pellet test's formula gives 10 per pellet. It then falls twice, checking 2 and 1, and falls a third time into game over, where `dentro()` must be false. Finally it re-enters with `/vuoto` and ticks once, and the dashboard must be back with three lives. The Continue section already relies on re-entry giving a full set of lives.

Here is what one example gives under the current checks and the new ones. Suppose a client bug keeps the lives from the entry sync. After the first fall the server says 2 and the client still says 3. Today nothing fails, because no test reads `CruscottoClient.vite()` after a fall. With the new lines, the helper asserts 2 against the client's 3 and fails with "vite sul cruscotto". Another case: after game over the dashboard is never cleared, so `dentro()` stays true at home. Today that passes. With the new lines, the `assertFalse` right after the dimension check catches it.

The order inside the helper is deliberate. It checks the server's lives before the client's. If the game logic itself went wrong, the failure then points at the server rather than suggesting a sync problem. Everything it calls is already used in this file: `CruscottoClient.dentro/vite/punti` and `PartitaVuoto.vite/punti`. The new lines outside it need only `assertFalse`, which the wildcard static import of `Assertions` already covers, so there are no new imports.

The ghost-chain test I leave alone. It reads the points right after `attack` without ticking, then takes `adesso` from the world time. Adding a tick there to let the client sync would move the timing that the chain assertions depend on, and those assertions are not about the dashboard.

@@ -69,6 +69,14 @@
         return detti;
     }
 
+    /** Dentro il Vuoto, il cruscotto del client dice le stesse vite e gli stessi punti della partita sul server. */
+    private void cruscottoSegue(int vite) {
+        assertTrue(CruscottoClient.dentro(), "il cruscotto si vede nel Vuoto");
+        assertEquals(vite, PartitaVuoto.vite(gioco.player));
+        assertEquals(vite, CruscottoClient.vite(), "vite sul cruscotto");
+        assertEquals(PartitaVuoto.punti(gioco.player), CruscottoClient.punti(), "punti sul cruscotto");
+    }
+
     @Test
     void pelletPuntiEQuadroRipulitoCheRiparte() {
         QuadroArcade q = quadro(0);
@@ -79,6 +87,8 @@
             assertEquals(List.of(testo("pacmanmod.vuoto.quadro_ripulito", 1000 / giro), testo("pacmanmod.vuoto.quadro_riparte", giro + 1)),
                     detti.get(quanti - 1).subList(0, 2));
             assertEquals(quanti, RegistroQuadri.conta(vuoto, q), "i pellet tornano");
+            // Anche a meta' partita il cruscotto tiene il passo.
+            cruscottoSegue(3);
         }
         int punti = 2 * 10 * quanti + 1000 + 500;
         assertEquals(punti, PartitaVuoto.punti(gioco.player));
@@ -116,6 +126,31 @@
         assertEquals(200, PartitaVuoto.puntiPerFantasma(gioco.player, adesso + 200));
     }
 
+    @Test
+    void cruscottoDallIngressoAlGameOver() {
+        // Appena entrati: tre vite, nessun punto.
+        gioco.tick(1);
+        cruscottoSegue(3);
+        assertEquals(0, CruscottoClient.punti());
+        // Un pellet vale 10 punti, e il cruscotto li conta al tick.
+        BlockPos pellet = RegistroQuadri.postiDeiPellet(quadro(0)).get(0);
+        gioco.moveTo(pellet.m_123341_() + 0.5, pellet.m_123342_() + 1, pellet.m_123343_() + 0.5);
+        gioco.tick(1);
+        assertEquals(10, CruscottoClient.punti());
+        cruscottoSegue(3);
+        // Ogni caduta toglie una vita anche dal cruscotto; al game over, a casa, il cruscotto sparisce.
+        for (int vite = 2; vite >= 1; vite--) {
+            cade();
+            cruscottoSegue(vite);
+        }
+        cade();
+        assertFalse(CruscottoClient.dentro(), "a casa il cruscotto sparisce");
+        // Rientrati, il cruscotto torna con le vite piene.
+        Avvio.comando(gioco, "/vuoto");
+        gioco.tick(1);
+        cruscottoSegue(3);
+    }
+
     private int inTasca(Item oggetto) {
         return gioco.player.m_150109_().f_35974_.stream().filter(p -> p.m_41720_() == oggetto).mapToInt(ItemStack::m_41613_).sum();
     }
@@ -139,6 +174,7 @@
     void cadereCostaUnaVitaPoiGameOverOContinue() {
         assertEquals(List.of(testo("pacmanmod.vuoto.scheggia_raccolta"), testo("pacmanmod.vuoto.vita_persa", 2)), cade());
         assertEquals(1, inTasca(ModItems.SCHEGGIA_VUOTO.get()));
+        cruscottoSegue(2);
         // Rimesso 20 blocchi sopra il centro del quadro piu' vicino: cade, e atterra senza danno.
         int[] dove = PianoDelVuoto.quadroVicino(0, 3);
         assertEquals(PianoDelVuoto.centroX(dove[0], dove[1], dove[2]) + 0.5, gioco.player.m_20185_());
@@ -146,9 +182,11 @@
         atterra();
         assertEquals(20.0F, gioco.player.m_21223_());
         assertEquals(List.of(testo("pacmanmod.vuoto.scheggia_raccolta"), testo("pacmanmod.vuoto.vita_persa", 1)), cade());
+        cruscottoSegue(1);
         List<String> fine = cade();
         assertEquals(testo("pacmanmod.vuoto.game_over"), fine.get(1));
         assertEquals(Level.f_46428_, gioco.player.m_9236_().m_46472_());
+        assertFalse(CruscottoClient.dentro(), "a casa il cruscotto sparisce");
         // A casa la stessa caduta fa male: il Vuoto toglie il danno solo dentro di sé.
         gioco.moveTo(gioco.player.m_20185_(), gioco.player.m_20186_() + 20, gioco.player.m_20189_());
         atterra();
@@ -167,6 +205,8 @@
         assertEquals(3, PartitaVuoto.vite(gioco.player));
         assertEquals(0, PartitaVuoto.punti(gioco.player));
         assertEquals(0, inTasca(ModItems.GETTONE_CONTINUE.get()));
+        // Il cruscotto riparte insieme alla partita.
+        cruscottoSegue(3);
     }
 
     /** Il giocatore va sulla partenza 'P' del quadro; quello che si sente dire al primo tick. */
